A class can be given only one cache connection string, so if that one server is down, the class falls back to a cache whose probe failed and caching stays off for that class. Configurations with a primary and a backup cache server cannot be expressed. I want one assignment to be able to list several connections, separated by "||", tried in order, with the first one that passes the probe being used. A plain single-connection string must behave exactly as today, and classes sharing the same full string must still share one instance.

Today `getConnection` takes one string and splits it on "//" with `Functions.explode`. The first part becomes the engine, the second the address, and the optional port, username, password and bucket follow. It then loads the engine class by reflection and runs `cache_init`, which resets the timers and calls `checkCache`. If the class cannot be loaded or built, the catch returns a plain `Cache` with the same hash. If the class is built but the probe fails, that instance is still returned with `cacheOK` false, so `cache_ok` answers false and callers skip the cache. In short, each assignment can name exactly one backend and has no second chance.

The need follows from that. A deployment with a backup cache server has no way to say "use this one, otherwise that one". The only options are to reassign in code or to live with caching switched off for every class linked to the dead server. The place to fix this is the connection string itself. It is already the unit that `assign` records, that `init` hashes and that the registry shares, so letting it carry alternatives keeps the rest of the flow intact.

Take the string "A//h1||B//h2". With the current lines, explode on "//" gives three parts. The engine becomes "A", the address becomes "h1||B" and the port becomes "h2". The result is a nonsense connection that will probably fail its probe. Under the new lines the string is first cut at the literal "||" into "A//h1" and "B//h2". The first is parsed as engine "A", address "h1". Only if its probe fails is the second parsed as engine "B", address "h2". A single string such as "X//host//11211" has no separator, yields one alternative equal to the whole string, and goes through the same parsing, construction and probe as before.

I split the work into three pieces. `splitAlternatives` cuts the string on a new constant, `ALTERNATIVE_SEPARATOR`, set to "||". `openEngine` holds the old parse-and-build body for one alternative. `getConnection` becomes the loop over the alternatives. `openEngine` returns null wherever the old code returned the dummy: too few parts, or any throwable during class loading, construction or `cache_init`. `getConnection` can therefore tell "could not be built" apart from "built but probe failed" by checking null first and then `cacheOK`.

For the splitting I use `String.indexOf` and `substring` rather than `Functions.explode`. I do not know for certain whether that helper treats its delimiter literally. "//" is harmless either way, but "|" is special in a pattern, so depending on it for "||" would be fragile. The standard-library loop is a few lines, is exact, and needs no import.

The choice rule matters most. The first alternative whose probe passes wins. If none passes, I return the first one that could be built, not the dummy. That matches today's single-string behaviour, where a built engine with a failed probe is handed back with `cacheOK` false rather than replaced by a plain `Cache`. Only when no alternative can be built at all does the plain `Cache` come back, with the checkpoint text "Returning dummy cache" unchanged. "Got cache connection" is still emitted on both paths that return a built engine. `enabled` is still copied from `useCache` inside `openEngine`, as the old body did.

Another rule would be to prefer the last built alternative, or to keep probing every alternative and pick some "best". Neither fits a primary-and-backup reading of the list. Stopping at the first success also keeps the cost of `init` down, because later alternatives are never touched while the first one works.

The hash needs care. The registry in `init` is keyed by the MD5 of the whole assigned string, and `cache_close` removes `caches` by `this.hash`. Every candidate instance must therefore carry the hash of the full string, not of its own alternative, or closing it would remove nothing. `getConnection` computes the hash once from `connectionStr` and passes it into `openEngine`, which hands it to the engine constructor as before. As a result, two classes assigned the identical multi-alternative string still share one instance, and the probing happens once. Two classes whose strings list the same servers in a different order get separate instances, which is correct because their preference differs.

Edge cases in splitting. Blank pieces, such as a trailing "||" or "||||", are skipped so that they do not produce an empty engine name. I do not trim the pieces I keep, because the current code never trims and a port of "11211 " would otherwise change meaning for existing strings. If nothing non-blank is left, for example for an empty or all-space string, I fall back to the whole original string as the single alternative. That string then goes through exactly the path it takes today. A literal "||" can no longer appear inside a password or bucket name. I accept that and document it next to the constant. A string without the separator is unaffected.

Some visible differences come with this, and I name them. When an earlier alternative fails its probe, `checkCache` still calls `Functions.trigger_error` with "Cache problem", so a successful fallback is preceded by one such error per failed alternative. That is honest reporting. The "too few parts" error now applies to each alternative. On that path, when nothing else can be built, "Returning dummy cache" is now also emitted, where the old code returned silently. A discarded failed instance is simply dropped. The base class holds no resources and has nothing to close, and for real engines nothing in `Cache` offers a way to release them. The exceptions that `cache_init` or the probe might throw stay swallowed inside the catch, as before. Exceptions from `explode` and `array_shift` stay outside that catch and still propagate, which is why `openEngine` keeps the same throws clause as `getConnection`.

Callers such as `DBLink` and `EntityCore` only use `cache_ok`, `cache_get` and `cache_set` on whatever instance was linked. They notice nothing except that a backup server can now make `cache_ok` true where it used to be false. `init`, `assign`, the linking through `setCacheLink` or the `cacheLink` ThreadLocal, and the default-link pass need no code change. The strings they pass are still handed to `getConnection` untouched.

Several comments become wrong and need mending. The file header describes `getConnection` as parsing "the string" and probing "it". The `caches` doc says it is keyed by the MD5 of "the connection string", which I make explicit as the whole string, alternatives included. The `cacheOK` doc should say that `getConnection` uses it to pick among alternatives. The note in `init` about the shared instance's probe running once now covers several probes. The `cache_close` doc should say that a rebuild starts again from the first alternative. The `getConnection` javadoc gets the separator, the selection rule and the hash rule.

A test should pin several things down. First, a single string still yields an instance built from that string, with the full-string hash. Second, with "Bad//h1||Good//h2", where the first engine class does not exist, the second is used and its hash is the MD5 of the whole string, so `cache_close` removes the registry entry. Third, with two buildable engines where the first fails its probe, the second is returned if it passes. If both fail, the first is returned with `cache_ok` false. If neither can be built, a plain `Cache` comes back. Finally, blank pieces from trailing or doubled separators are ignored, and an empty string behaves exactly as today.

Among these, the hash rule and the fallback to the first built engine are the ones most easily broken by a later refactor, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps class names to cache connections and hands each class a shared cache object. Each thread
  * records class-to-connection-string pairs with assign. The synchronized init then turns each
- * string into a Cache: getConnection parses the string, builds the named engine class by
- * reflection and probes it with checkCache. Instances are stored in a static map keyed by the MD5
+ * string into a Cache: getConnection splits the string into alternatives separated by "||",
+ * parses each one, builds the named engine class by reflection and probes it with checkCache,
+ * keeping the first alternative that passes. Instances are stored in a static map keyed by the MD5
  * of the connection string, so equal strings share one object. Each instance is pushed into its
  * class through a static setCacheLink method or a static ThreadLocal cacheLink field. Classes
  * without an assignment get TelbeTo's default link.
@@ -37,11 +38,18 @@
 	 */
 	static boolean useCache = false;
 
+	/**
+	 * Separates alternative connections inside one connection string, tried in order by
+	 * getConnection; it cannot appear inside any part of a single connection.
+	 */
+	static final String ALTERNATIVE_SEPARATOR = "||";
+
 	static ArrayList<String> objectsToCache = new ArrayList<String>();
 
 	/**
-	 * Static registry shared by all threads, keyed by MD5 of the connection string; writes happen
-	 * in the synchronized init, and cache_close removes entries.
+	 * Static registry shared by all threads, keyed by MD5 of the whole connection string,
+	 * alternatives included; writes happen in the synchronized init, and cache_close removes
+	 * entries.
 	 */
 	static LinkedHashMap<String, Cache> caches = new LinkedHashMap<String, Cache>();
 
@@ -51,6 +59,7 @@
 
 	/**
 	 * Set by checkCache: true only when a probe value written with _set is read back unchanged.
+	 * getConnection reads it to choose among alternative connections.
 	 */
 	boolean cacheOK = false;
 
@@ -99,8 +108,8 @@
 
 			Cache cache = null;
 
-			// Two classes with the same connection string receive the same instance, and its probe
-			// runs only once.
+			// Two classes with the same connection string receive the same instance, and its
+			// alternatives are probed only once.
 			if (caches.containsKey(hash)) {
 				cache = caches.get(hash);
 			} else {
@@ -174,20 +183,87 @@
 
 	/**
 	 * Parses "engine//address//port//username//password//bucket", where the parts after address
-	 * are optional; "X//host//11211" gives engine "X", address "host" and port "11211". Every
-	 * failure returns a plain Cache carrying the same hash.
+	 * are optional; "X//host//11211" gives engine "X", address "host" and port "11211". A string
+	 * may list alternatives separated by "||", such as "X//host1//11211||Y//host2"; they are
+	 * opened in order and the first whose probe passes is returned. When none passes, the first
+	 * one that could be built is returned with cache_ok false, and when none can be built a plain
+	 * Cache is returned. Every instance carries the MD5 of the whole string as its hash.
 	 */
 	static Cache getConnection( String connectionStr) throws TelbeToException, ConnectionLostException {
 
 		TelbeTo.checkPoint("Getting cache connection");
 		String hash = Functions.md5(connectionStr);
-		Cache dummyCache = new Cache(hash);
+
+		ArrayList<String> alternatives = splitAlternatives(connectionStr);
+		Cache firstBuilt = null;
+
+		for (int i = 0; i < alternatives.size(); i++) {
+
+			Cache cache = openEngine(alternatives.get(i), hash);
+
+			if (cache == null) {
+				continue;
+			}
+
+			if (cache.cacheOK) {
+				TelbeTo.checkPoint("Got cache connection");
+				return cache;
+			}
+
+			if (firstBuilt == null) {
+				firstBuilt = cache;
+			}
+		}
+
+		if (firstBuilt != null) {
+			TelbeTo.checkPoint("Got cache connection");
+			return firstBuilt;
+		}
+
+		TelbeTo.checkPoint("Returning dummy cache");
+		return new Cache(hash);
+	}
+
+	/**
+	 * Cuts the string at each ALTERNATIVE_SEPARATOR, skipping blank pieces; parts are kept
+	 * untrimmed. A string with no non-blank piece is returned whole as the only alternative.
+	 */
+	static ArrayList<String> splitAlternatives( String connectionStr) {
+
+		ArrayList<String> alternatives = new ArrayList<String>();
+		int start = 0;
+
+		while (true) {
+			int pos = connectionStr.indexOf(ALTERNATIVE_SEPARATOR, start);
+			String part = (pos < 0) ? connectionStr.substring(start) : connectionStr.substring(start, pos);
+
+			if (part.trim().length() > 0) {
+				alternatives.add(part);
+			}
+
+			if (pos < 0) {
+				break;
+			}
+			start = pos + ALTERNATIVE_SEPARATOR.length();
+		}
+
+		if (alternatives.isEmpty()) {
+			alternatives.add(connectionStr);
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Parses and builds one alternative, giving it the supplied hash; returns null when it has
+	 * too few parts or the engine cannot be built or initialised.
+	 */
+	static Cache openEngine( String connectionStr, String hash) throws TelbeToException, ConnectionLostException {
 
 		ArrayList<String> connection = Functions.explode("//", connectionStr);
 
 		if (connection.size() < 1) {
 			Functions.trigger_error("Failed cache connection, too few parts connection");
-			return dummyCache;
+			return null;
 		}
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -236,13 +312,11 @@
 
 			cache.enabled = useCache;
 
-			TelbeTo.checkPoint("Got cache connection");
 			return cache;
 
 		} catch (Throwable e) {
 
-			TelbeTo.checkPoint("Returning dummy cache");
-			return dummyCache;
+			return null;
 		}
 
 	}
@@ -302,7 +376,7 @@
 
 	/**
 	 * Only removes the registry entry; the next init with the same string builds and probes a new
-	 * instance.
+	 * instance, trying the alternatives again from the first.
 	 */
 	void cache_close() {
 		caches.remove(this.hash);
